Finished pictures in the paint record list get a suitably shaped view only when their resolution is exactly "768:768", "768:1024" or "1024:768". Every other resolution lands in the square view, so a clearly tall or wide picture such as "512:768" or "1024:576" gets a shape that does not suit it. A finished record should appear in the square, 3:4 or 4:3 view that best matches its proportions, whatever its pixel size. The three known sizes must look as they do now, unreadable resolutions should stay square, and unfinished or failed records should keep their 2:3 placeholder.

For a record with status 3, convert compares item.resolution with three literal strings. "768:768" selects iv11, "768:1024" selects iv34 and "1024:768" selects iv43. Anything else goes to the else branch, which again selects iv11. The match is on the whole text, so the code never looks at the proportions that the text describes.

That is the cause of the problem. The comment above the when already explains "768:1024" as 3:4 and "1024:768" as 4:3, so the ratio is what really decides the view. The strings only stand in for that ratio at one particular size. A picture of "1536:2048" has exactly the proportions of the 3:4 view, yet it is treated as unknown and shown in the square one.

The smallest remedy would be more string branches, but each one repeats four visibility assignments and a loadImage call. The list would also have to grow with every new size the service offers. I prefer to read the width and the height from the text, divide them, and let the quotient choose the view. The three sizes known today then become ordinary cases of the same rule.

An exact ratio match would be too strict, because image sizes are often rounded and many real proportions are none of 1:1, 3:4 and 4:3. I therefore want the closest shape, which needs a limit between the square and each of its neighbours. I use the geometric means, sqrt(3.0 / 4.0), about 0.866, and sqrt(4.0 / 3.0), about 1.155. A quotient below the first selects iv34, a quotient above the second selects iv43, and everything between them selects iv11.

The geometric mean matters because the two limits are then reciprocals of each other. With arithmetic midpoints, the limits would be 0.875 and about 1.167. A picture of "1000:1150", whose quotient is about 0.870, would then go to the 3:4 view, while the same picture turned on its side, at 1.15, would stay square. With the square roots, both orientations stay square, and turning a picture on its side always swaps iv34 and iv43 or leaves iv11 in place.

Two inputs show the difference. For "512:768" with status 3, no literal matches today, so the else branch makes iv11 visible and loads the picture there. Under the new rule the quotient is about 0.667, which is below 0.866, so iv34 is shown and receives the picture. For "1024:576" the present result is iv11 as well, while the new quotient of about 1.778 is above 1.155 and selects iv43.

The known sizes keep their views. "768:768" gives 1.0 and selects iv11, "768:1024" gives 0.75 and selects iv34, and "1024:768" gives about 1.333 and selects iv43. The other square sizes, such as "512:512", reach iv11 through the else branch today and still reach it, now because their quotient is 1.0.

The text itself may be unusable, and the present else branch quietly tolerates that, so the new parsing must not throw. I split at the colon, convert each part with toIntOrNull, and require exactly two positive numbers. An empty text, "768", "768:abc" or "768:0" all count as 1.0, which leads to the square view exactly as today. The parameter is a nullable String because the present when would also accept a null resolution, and orEmpty lets that case follow the same path. Checking for positive sizes also rules out a division by zero.

The 2:3 view looks like a natural home for "512:768", but I leave it out on purpose. According to the comment in the last branch, iv23 holds the black placeholder for status 0, 1 or 2, and at present no finished picture is ever loaded into it. Loading is probably asynchronous, so sharing the view could let a late picture appear on a recycled row that has since become a placeholder. The 3:4 view is the closest of the three that finished pictures already use, and it is a much better fit than the square. For the same reason, the placeholder does not take on the shape of the requested resolution.

Rows are recycled, so every bind has to set the visibility of all four content views, not just the one it wants to show. Today each branch spells this out by hand. I move the rule into one helper that receives the target and the list of the four views, and I use it for the placeholder branch too. That branch still shows iv23 and hides the other three, and its loadImage call stays as it is. The helper compares by identity, because the target is always one of the views in the list.

Nothing changes for code that creates the adapter, since convert keeps its signature and the new functions are private. The one visible difference is the view chosen for finished records whose resolution is not one of the three literals. The opening comment says that the view is picked from the resolution, and I make it name the closest aspect ratio so that it describes the rule. The only new import is sqrt from kotlin.math.

A test should bind finished records and check which single view is visible. The three known sizes, "512:768" and "1024:576" pin down the main rule, while "1000:1150" and "1150:1000" pin down the symmetry of the limits. An empty text and "768:0" should give the square view without an exception. It is also worth binding one holder first to a finished "768:1024" record and then to a record with status 1, and checking that only iv23 remains visible.

@@ -1,6 +1,7 @@
 /*
  * Binds WordPaintBean records into rows of item_word_paint_record. Status 3 picks one of three
- * ImageViews from the resolution, while every other status shows the 2:3 view. loadImage then
+ * ImageViews by the closest aspect ratio to the resolution, while every other status shows the 2:3
+ * view. loadImage then
  * writes the status text into tv_process and either loads imgUrl or clears the view to black. The
  * cl_process overlay is visible for every status except 3.
  */
@@ -18,6 +19,7 @@
 import com.sw.textvideo.R
 import com.sw.textvideo.core.paint.word_paint.bean.WordPaintBean
 import com.sw.textvideo.util.ImageUtils
+import kotlin.math.sqrt
 
 class WordPaintRecordAdapter : BaseQuickAdapter<WordPaintBean, BaseViewHolder>(R.layout.item_word_paint_record),
     LoadMoreModule {
@@ -28,6 +30,7 @@
         val iv23=holder.getView<ImageView>(R.id.iv_paint_content_2_3)
         val clProcess=holder.getView<ConstraintLayout>(R.id.cl_process)
         val tvProcess=holder.getView<TextView>(R.id.tv_process)
+        val contentViews=listOf(iv11,iv34,iv43,iv23)
         if (item.status == 3) {
             clProcess.visibility = View.GONE
         } else {
@@ -36,51 +39,44 @@
 
         if(item.status==3) {
 
-            // Pixel-size strings map to views: "768:768" to the square view, "768:1024" (3:4) to
-            // the 3:4 view and "1024:768" (4:3) to the 4:3 view. loadImage here always receives
-            // status 3.
-            when(item.resolution){
-                "768:768"->{
-                    iv11.visibility=View.VISIBLE
-                    iv34.visibility=View.GONE
-                    iv43.visibility=View.GONE
-                    iv23.visibility=View.GONE
-                    loadImage(item.status,tvProcess,iv11,item.imgUrl)
-                }
-                "768:1024"->{
-                    iv11.visibility=View.GONE
-                    iv34.visibility=View.VISIBLE
-                    iv43.visibility=View.GONE
-                    iv23.visibility=View.GONE
-                    loadImage(item.status,tvProcess,iv34,item.imgUrl)
-                }
-                "1024:768"->{
-                    iv11.visibility=View.GONE
-                    iv34.visibility=View.GONE
-                    iv43.visibility=View.VISIBLE
-                    iv23.visibility=View.GONE
-                    loadImage(item.status,tvProcess,iv43,item.imgUrl)
-                }
-                else->{
-                    // An unknown resolution falls back to the square view.
-                    iv11.visibility=View.VISIBLE
-                    iv34.visibility=View.GONE
-                    iv43.visibility=View.GONE
-                    iv23.visibility=View.GONE
-                    loadImage(item.status,tvProcess,iv11,item.imgUrl)
-                }
+            // The square, 3:4 or 4:3 view with the closest shape holds the picture. The limits are
+            // the geometric means between 1:1 and the other two ratios, so portrait and landscape
+            // pictures are treated alike. The 2:3 view is kept for the placeholder. loadImage here
+            // always receives status 3.
+            val ratio=widthToHeight(item.resolution)
+            val target=when {
+                ratio < sqrt(3.0 / 4.0) -> iv34
+                ratio > sqrt(4.0 / 3.0) -> iv43
+                else -> iv11
             }
+            showOnly(target,contentViews)
+            loadImage(item.status,tvProcess,target,item.imgUrl)
         }else{
             // For status 0, 1 or 2 the 2:3 view holds the black placeholder whatever the
             // resolution. imgUrl is passed but is only read for status 3.
-            iv11.visibility=View.GONE
-            iv34.visibility=View.GONE
-            iv43.visibility=View.GONE
-            iv23.visibility=View.VISIBLE
+            showOnly(iv23,contentViews)
             loadImage(item.status,tvProcess,iv23,item.imgUrl)
         }
 
     }
+
+    // resolution is "width:height". Text that does not hold two positive sizes counts as 1:1, which
+    // selects the square view.
+    private fun widthToHeight(resolution: String?): Double {
+        val sizes=resolution.orEmpty().split(":").map { it.trim().toIntOrNull() ?: 0 }
+        if (sizes.size != 2 || sizes.any { it <= 0 }) {
+            return 1.0
+        }
+        return sizes[0].toDouble() / sizes[1]
+    }
+
+    // Shows target and hides the other content views, whatever a recycled row showed before.
+    private fun showOnly(target: ImageView, contentViews: List<ImageView>) {
+        for (view in contentViews) {
+            view.visibility=if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     // status: 0 failed, 1/2 in progress, 3 succeeded
     private fun loadImage(
         status: Int,
